The branch list shows every branch the server returns for a region as one long numbered list, and the only way to reach a particular branch is to scroll. Users who know part of a name should be able to narrow the loaded list to matching branches from the options menu, and get the full list back there. Branches keep their original numbers, tapping a narrowed row must act on the branch shown, and the title should say how many of the loaded branches are listed. A search without matches leaves the list alone and says so. Nothing extra is requested from the server.

Today the reply handler turns every row into a numbered label, puts the labels into items and hands the list a fresh adapter. That is all the screen can do with the data. The two menu hooks, handleMenuItem and buildMenu, have empty bodies, so this class contributes nothing there. For a region with a few branches that is fine, but for one with a hundred the user has to scroll and read, even when he knows which street the branch is on.

The names are already on the device once the reply has arrived, so narrowing is purely a matter of choosing which loaded rows to display. I do not want to touch the request for this. I would have to guess what the server does with a search text, and the protocol is not mine to change from this screen. The cost is that a search covers only the rows the reply carried, which is also all the user can scroll through today.

The delicate part is the relation between labels and cells. The comment on cells says it holds fields 1005 and 1006 in the same order as the list rows, and the row click listener, which holds a reference to this table, probably looks up the tapped branch by position in it. If I shorten the labels and leave cells alone, the second visible row may open a different branch from the one it names. So whatever narrows the list has to narrow cells in the same step.

That rules out the tempting shortcut of the adapter's own filtering through setTextFilterEnabled. ArrayAdapter filters its private copy of the strings and reports positions in the filtered result, while cells would stay at full length. It also compares prefixes of the label or of its space-separated words, and the labels begin with a number and "、", so typing the start of a branch name would usually find nothing.

A search field placed above the rows as a list header has a similar flaw: a header takes up position zero and shifts every row position the click listener receives. Putting the field into the layout resource would mean changing more than this class. A small dialog opened from the options menu needs neither, and the class already carries the hooks for it.

I therefore keep two full arrays, allCells and allLabels, filled from the latest reply, and treat items and cells as the rows currently shown. When everything is listed, cells simply refers to allCells, so the listener gets the same rows in the same order as now. When a search is active, cells is a shorter array holding the matching rows, built in the same loop as the matching labels.

Take three branches in the reply: 上海南京路营业部, 北京建国路营业部 and 上海徐家汇营业部. Under the present code the list shows "1、上海南京路营业部", "2、北京建国路营业部" and "3、上海徐家汇营业部", and cells has three rows. That is the only view the user can have. With the new code the same reply gives the same three labels and the same three cells at first.

If the user then searches for 上海, the list shows "1、上海南京路营业部" and "3、上海徐家汇营业部", cells holds two rows, and position 1 in cells is the Xujiahui branch, matching the second visible row. The title reads "营业部列表（2/3）". I keep the original numbers rather than renumbering, because a branch that is number 3 in the full list should not become number 2 just because something was typed.

The comparison runs against the name in field 1006, not against the label. Matching on labels would make a search for "1" return rows 1, 10 and 11 merely because of their numbering. A row whose name is null is displayed as "--" and is skipped by the search, since there is no name to match. Letter case is ignored with a fixed locale, so Latin letters inside a name behave the same on every device.

When nothing matches I leave the list, cells and title as they are and show a short message. Replacing the list with an explanatory row would look natural, but that row would be tappable, with no entry in cells behind it, and I would have to settle what the listener does with it. Keeping the previous rows avoids that state entirely. An empty or blank search text means the full list, which is what someone who clears the field most likely expects.

The menu can be opened before the reply arrives, or after one with no rows. In both cases neither entry has anything to work on, so they show the existing no-data message through showErrorToast(0), the same call the row click listener makes. The reply with no rows still gives the single "- 无记录 -" entry and, as now, does not touch cells. Any later reply resets the search and shows its own rows in full.

Because the same display steps now serve the full list, the narrowed list and the no-record entry, I gather them in one helper that stores the search text, replaces items, sets a new adapter and updates the title. The adapter layout stays the one the reply handler uses today. The title text moves into a constant, since it is now needed both when the screen is built and when the count is appended; with everything listed it reads exactly as before.

Two points about the base class still have to be checked. I expect it to pass the chosen item's id to handleMenuItem, and I choose ids well above Menu.FIRST so that they are unlikely to clash with ids it uses itself. It may also hand the same menu to buildMenu more than once, so I add the entries only when they are not already present. An id that is not one of mine is still ignored.

A test should pin the pairing first: after a search, every index in the adapter must name the same branch as cells at that index. It should also check that numbers survive narrowing, that a second search starts from the full set and not from the first result, that a search without matches changes nothing on screen, and that blank input and the show-all entry both restore every row and the plain title. An empty reply should still produce the no-record entry.

@@ -2,17 +2,22 @@
  * Requests a list of named records for the region passed in the launching intent and shows them,
  * numbered, in a ListView. setupViews builds the screen with a one-item blank placeholder and
  * calls initPopup, which sends request 12056 under request id 1. onResponse parses the reply and
- * swaps in a new adapter built from the names. The requesting and retryPending flags link the
+ * swaps in a new adapter built from the names. The options menu narrows the loaded rows to those
+ * whose name contains a typed text, and brings the full list back; neither sends a request, and
+ * cells always follows the rows on screen. The requesting and retryPending flags link the
  * calls: onError sets retryPending only while a request is in flight, and a later initData turns
  * that into a timeout toast.
  */
 package com.android.dazhihui.trade.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -28,11 +33,24 @@
 import com.android.dazhihui.widget.CustomTitle;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DepartTable extends WindowsManager {
     /**
+     * Menu ids of this screen, kept well above Menu.FIRST to stay clear of ids used elsewhere.
+     */
+    private static final int MENU_FIND_BY_NAME = Menu.FIRST + 1000;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1001;
+    /**
+     * Title of the screen; a count is appended while the list is narrowed.
+     */
+    private static final String LIST_TITLE = "营业部列表";
+    /**
      * Backs the list adapter; it is replaced by the numbered labels after each reply with
-     * acknowledgement code 1, or by a single no-record entry when the reply has no rows.
+     * acknowledgement code 1, or by a single no-record entry when the reply has no rows. While a
+     * name search is active it holds only the labels of the matching rows.
      */
     private String[] items;
     private ListView listView;
@@ -40,10 +58,23 @@
     private ArrayAdapter adapter;
     private boolean busy = false;
     /**
-     * Holds fields 1005 and 1006 for each row of the latest reply, in the same order as the list
-     * rows.
+     * Holds fields 1005 and 1006 for each row on screen, in the same order as the list rows. It is
+     * narrowed together with the list, so a list position is always a valid index here.
      */
     String[][] cells;
+    /**
+     * Fields 1005 and 1006 for every row of the latest reply that had rows; searches read from
+     * here and never change it.
+     */
+    private String[][] allCells;
+    /**
+     * Numbered labels for every row of the latest reply, or null before the first one arrives.
+     */
+    private String[] allLabels;
+    /**
+     * The text the list is currently narrowed to; empty while all rows are shown.
+     */
+    private String nameFilter = "";
     String[] headers = new String[]{"名称"};
     String[] fieldNames = new String[]{"1006"};
     /**
@@ -92,7 +123,7 @@
         this.setContentView(ResourceIds.LayoutIds.departTable);
         this.listView = (ListView) this.findViewById(ResourceIds.StringIds.departList);
         this.titleBar = (CustomTitle) this.findViewById(ResourceIds.StringIds.customTitle);
-        this.titleBar.setTitle("营业部列表");
+        this.titleBar.setTitle(LIST_TITLE);
         // A single blank item keeps the list empty-looking until the reply replaces the adapter.
         this.items = new String[1];
         this.items[0] = "";
@@ -104,6 +135,21 @@
 
     @Override
     public void handleMenuItem(int id) {
+        if (id != MENU_FIND_BY_NAME && id != MENU_SHOW_ALL) {
+            return;
+        }
+
+        // Neither entry has anything to work on until a reply has brought rows.
+        if (this.allLabels == null || this.allLabels.length == 0) {
+            this.showErrorToast(0);
+            return;
+        }
+
+        if (id == MENU_FIND_BY_NAME) {
+            this.showNameFilterDialog();
+        } else {
+            this.showAllRows();
+        }
     }
 
     @Override
@@ -156,11 +202,11 @@
                             }
                         }
 
-                        this.cells = (String[][]) Array.newInstance(String.class, new int[]{count, 2});
+                        this.allCells = (String[][]) Array.newInstance(String.class, new int[]{count, 2});
 
                         for (int i = 0; i < count; ++i) {
-                            this.cells[i][0] = result.getString(i, "1005");
-                            this.cells[i][1] = result.getString(i, "1006");
+                            this.allCells[i][0] = result.getString(i, "1005");
+                            this.allCells[i][1] = result.getString(i, "1006");
                         }
 
                         this.lastResponse = result;
@@ -180,20 +226,9 @@
                             labels[k] = values[k][0];
                         }
                     }
-                    items = labels;
-                    // When the reply had no rows, labels is empty, so a single "- 无记录 -" entry is
-                    // shown instead of a blank list.
-                    if (this.items.length != 0) {
-                        this.adapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, this.items);
-                    } else {
-                        this.items = new String[1];
-                        this.items[0] = "- 无记录 -";
-                        this.adapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, this.items);
-                    }
-
-                    // A new adapter is set instead of notifying the old one, because the backing
-                    // array itself was replaced.
-                    listView.setAdapter(this.adapter);
+                    // A new reply always starts with its full list, whatever was searched before.
+                    this.allLabels = labels;
+                    this.showAllRows();
                 }
                 // Cleared for any reply that carried packets, including ones with other
                 // acknowledgement codes, so a later error no longer schedules the retry toast.
@@ -246,6 +281,100 @@
 
     @Override
     public void buildMenu(Menu menu) {
+        // The entries are added only once, even if the same menu is handed in again.
+        if (menu.findItem(MENU_FIND_BY_NAME) == null) {
+            menu.add(Menu.NONE, MENU_FIND_BY_NAME, Menu.NONE, "按名称查找");
+            menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部");
+        }
+    }
+
+    /**
+     * Asks for a part of the name, starting from the text of the active search if there is one.
+     */
+    private void showNameFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(this.nameFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按名称查找")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the list to the loaded rows whose name contains the text, ignoring letter case. Blank
+     * text shows all rows, and a text without any match leaves the list as it is.
+     */
+    private void applyNameFilter(String text) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            this.showAllRows();
+            return;
+        }
+
+        // The name itself is compared, not the label, so that digits do not match the numbering.
+        String needle = wanted.toLowerCase(Locale.US);
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < this.allLabels.length; ++i) {
+            String name = this.allCells[i][1];
+            if (name != null && name.toLowerCase(Locale.US).contains(needle)) {
+                matches.add(i);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            Toast toast = Toast.makeText(this, "没有找到匹配的营业部", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        // Labels and cells are picked together so that both keep the same order and length.
+        String[] labels = new String[matches.size()];
+        String[][] rows = new String[matches.size()][];
+        for (int i = 0; i < labels.length; ++i) {
+            int source = matches.get(i);
+            labels[i] = this.allLabels[source];
+            rows[i] = this.allCells[source];
+        }
+
+        this.cells = rows;
+        this.showLabels(labels, wanted);
+    }
+
+    /**
+     * Shows every row of the latest reply, or a single "- 无记录 -" entry if it had none.
+     */
+    private void showAllRows() {
+        if (this.allLabels.length == 0) {
+            this.showLabels(new String[]{"- 无记录 -"}, "");
+            return;
+        }
+
+        this.cells = this.allCells;
+        this.showLabels(this.allLabels, "");
+    }
+
+    private void showLabels(String[] labels, String filter) {
+        this.nameFilter = filter;
+        this.items = labels;
+        // A new adapter is set instead of notifying the old one, because the backing array itself
+        // was replaced.
+        this.adapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, this.items);
+        this.listView.setAdapter(this.adapter);
+        if (filter.length() == 0) {
+            this.titleBar.setTitle(LIST_TITLE);
+        } else {
+            this.titleBar.setTitle(LIST_TITLE + "（" + labels.length + "/" + this.allLabels.length + "）");
+        }
     }
 
     @Override
